CcrKeyObj has a single field, yet the rule about which field index is valid is written out in full in each of its three indexed accessors, with the same exception built every time. Storing a key and marking it modified is likewise spelled out separately in the int constructor and the indexed setter. These copies can drift apart unnoticed. Please give the index rule one home and have the key stored and marked in one way. Nothing may change for callers: same values, same modified marking, same exception type and text for an unknown index.

The class holds one integer, and CCR_CCRKEYI_IDX, which is 0, is the only index it knows. Even so, getLongField, setLongField and getNumericField each carry a switch with one case and a default that throws IllegalArgumentException with the text of ErrorType.DATASET_TYPE_MISMATCH. The two getters have identical bodies. A switch earns its keep when there are several fields to tell apart; here each one is a longhand equality test, and the reader has to compare three of them to learn that they agree.

There is a second repetition on the writing side. The int constructor assigns ccrkeyi and adds the index to modifiedFields, and setLongField does the same two things with its switch in between. The two steps belong together: a key that is stored but not marked would look unset to whatever reads the modified fields. Today that pairing depends on each place remembering both halves.

For the index rule I want one small private check that throws for anything other than CCR_CCRKEYI_IDX. getLongField calls it and returns the field, and getNumericField simply returns what getLongField returns, since the two already give the same answer for every input. I considered leaving the switch in getLongField and only delegating from getNumericField, but then setLongField would still need its own copy of the rule and the exception, which is the very thing that can drift.

For writing, the constructor and setLongField can both go through setCcrkeyi(int). That setter should already do exactly this pair of steps, assigning and then marking CCR_CCRKEYI_IDX, and I will confirm that before leaning on it. Calling a setter from a constructor is normally something I avoid, because a subclass could override it. The class is probably final, which removes that concern, and this too is worth a glance first. The clear() call in the constructor stays ahead of the setter, so the mark is added after the reset and is not wiped by it.

Order matters in setLongField. At present an unknown index throws from the default branch, before the line that marks the field and without touching ccrkeyi. The check therefore has to come before the setter call, so that a rejected index leaves the object exactly as it was. The existing comment explains that property in terms of a line reached only after a valid index; it needs rewording to say that the check comes first. The description of CCR_CCRKEYI_IDX also speaks of get/set switches, which will no longer exist, so it should speak of the indexed methods instead.

Take setLongField(0, 42). Now the case matches, ccrkeyi becomes 42 and index 0 goes into modifiedFields. Afterwards the check passes, and the setter stores 42 and marks the same index 0, because the only index that gets through is the constant itself. getLongField(0) and getNumericField(0) then both return 42, as they do now. With setLongField(1, 42), the default branch throws IllegalArgumentException today; afterwards the check throws the same type with the same text, and both the value and the marks are untouched. A negative index such as -1 takes the same path in both versions.

Callers should notice nothing. The table data provider builds keys with new CcrKeyObj(sqlAccess.getLongValue(0)), and SysChecksHisService fills an empty key through setCcrkeyi; both signatures remain, and a key built through the constructor still counts as set. The only observable trace is one or two extra frames in the stack of a rejected index, which nothing should rest on.

A test should pin the parts that a later rearrangement could break. new CcrKeyObj(42) must report 42 from both indexed getters and have index 0 among its modified fields. On a fresh key, setLongField(1, 42) must throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text, leave the key at zero and leave the modified fields empty. Both getters should be called with index 1 as well, so that the delegation from getNumericField is covered for the failing case and not only for the good one.

@@ -22,8 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Position of the key in FIELDINFO and the only index the get/set switches accept; any other
-	 * index throws IllegalArgumentException.
+	 * Position of the key in FIELDINFO and the only index the indexed get/set methods accept; any
+	 * other index throws IllegalArgumentException.
 	 */
 	public static final int CCR_CCRKEYI_IDX = 0;
 	
@@ -50,8 +50,7 @@
 	 */
 	public CcrKeyObj(int ccrkeyi) {
 		clear();
-		this.ccrkeyi = ccrkeyi;
-		modifiedFields.add(CCR_CCRKEYI_IDX);
+		setCcrkeyi(ccrkeyi);
 	}
 	
 	/**
@@ -184,38 +183,20 @@
 	}
 
 	public int getLongField(final int nIdx) {
-		switch (nIdx) {
-			case CCR_CCRKEYI_IDX:
-				return this.ccrkeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		checkFieldIndex(nIdx);
+		return this.ccrkeyi;
 	}
 
 	public void setLongField(final int nIdx, final int value) {
-		switch (nIdx) {
-			case CCR_CCRKEYI_IDX:
-				this.ccrkeyi = value;
-				break;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-		// Reached only after a valid index, so an unknown index throws without marking anything
+		// Checked first, so an unknown index throws without changing the value or marking anything
 		// modified.
-		modifiedFields.add(nIdx);
+		checkFieldIndex(nIdx);
+		setCcrkeyi(value);
 	}
 
 	@Override
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-			case CCR_CCRKEYI_IDX:
-				return this.ccrkeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	public int[] getKeyList() {
@@ -247,5 +228,14 @@
 	public static CcrKeyObj toCcrKeyObj(String value) {
 		return new CcrKeyObj(Integer.parseInt(value));
 	}
+
+	/**
+	 * Rejects every index except that of the key, the only field of this data set.
+	 */
+	private static void checkFieldIndex(final int nIdx) {
+		if (nIdx != CCR_CCRKEYI_IDX) {
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
 	
 }
